When a character has several readings, the pinyin conversion only looks at the two-character windows directly before and after it. Longer words in the polyphone asset, such as three- or four-character phrases and idioms, are loaded into the dictionary but can never match, so those characters fall back to a shorter or weaker hint. Context matching should use every dictionary word that contains the character, with longer words taking priority. The full-spelling and first-letter conversions must keep choosing the same reading as each other. Short inputs and two-character matches should behave exactly as they do today.

The static block reads every line of the polyphone asset, splits it on '#', and stores each non-empty space-separated entry after the '#' as a key whose value is the text in front of the '#'. Nothing restricts the length of those keys. When a character has more than one distinct reading, both `chineseToPinYinF` and `chineseToPinYinS` build at most two context strings: `back`, the character with the one before it, and `next`, the character with the one after it. They then compare each candidate reading against `dictionary.get(back)` and `dictionary.get(next)`, and finally against the lookup for the character alone.

That means any key of three or more characters can never be looked up. The asset can hold such keys, and the loader stores them, but the selection code never builds a window longer than two. For a character in the middle of a three-character phrase, only the two pairs it belongs to are tried. If neither pair is in the dictionary, the code falls back to the single-character entry or to the first pinyin4j reading and logs a miss. If a pair happens to map to a different reading than the whole phrase, the pair wins even though the phrase is the better evidence.

A second problem makes the fix riskier than it looks. The selection logic is written out twice, almost line for line, once in each public method. Only the last step differs: one appends the whole reading, the other appends its first letter. Extending the window logic in both copies invites the two from drifting apart. Then the first-letter index used for search would disagree with the displayed full spelling.

My plan is to move the whole per-character decision into one private method that returns the chosen reading, or null when the character has none and is dropped. Both public methods then loop over the string and append either the reading or its first character. The null case, the single-reading case, the case where the first two readings are equal, and the fallback to `tmp[0]` with the "no answer ch=" log all move into that method unchanged. So both methods keep choosing the same reading by construction.

The context search itself goes into a second private method. It takes the string, the index and the readings. It tries window lengths from the longest dictionary key down to two, capped by the string length. For one length it walks the readings in order, and for each reading it checks every window of that length that contains the index. The first match returns. Only when no window of any length matches does it fall back to the single-character key, where a later matching reading still replaces an earlier one, exactly as the current `else if` does.

To bound the search I need the longest key length. The loader already touches every key, so it can track the maximum as it puts them. I keep it in a static int next to `dictionary`, initialised to 2 and declared before the static block so the initialiser runs first. If the asset fails to load or holds only short keys, the value stays 2 and the new search is exactly the old one.

I considered a simpler shape: keep `back` and `next` and add a fixed set of extra windows, say three characters centred on the index. But the asset decides how long its words are, and hard-coding lengths would either miss four-character idioms or probe lengths that never occur. Deriving the bound from the data costs nothing at load time. Per character it limits the work to at most the sum of window counts up to that length.

The ordering inside one length matters for backwards compatibility. Today the loop is over readings, and for each reading `back` and `next` are checked together, so the earliest matching reading in pinyin4j order wins even if the later window matched first. By keeping readings as the outer loop and windows as the inner loop within one length, length two behaves identically. For index i, the start positions run from max(0, i − 1) to min(i, length − 2). That yields the `back` window exactly when i ≥ 1 and the `next` window exactly when i ≤ length − 2, the same conditions the present code uses.

The single-character fallback also keeps its odd but deliberate rule: a window hit on a later reading beats a single-character hit on an earlier one. Under the present code, a single-character hit on reading one sets `pinyin`, and a window hit on reading two then overwrites it and breaks. Under the new code, windows are searched across all readings before the single-character lookup runs. So reading two still wins.

Take an example with placeholder characters X, Y and Z, where Y has two readings r1 and r2 in that order. Suppose the dictionary maps the pair XY to r1 and the three-character word XYZ to r2. With the input XYZ, the present code builds `back` = XY and `next` = YZ, finds r1 under XY while checking r1, and picks r1. The new code starts at length three, the only window is XYZ, whose value is r2, so it picks r2. The full spelling gets r2 and the first-letter form gets r2's first letter.

Now take the same dictionary with the input XY. The length cap is min(3, 2) = 2, so only XY is tried and r1 is chosen, as today. For a one-character input the window loop does not run at all. That matches the present code, where both `back` and `next` are null for a string of length one.

Edge cases: windows never run past either end because the start range is clamped by zero and by length − len. `substring` indices stay within the string because the start is at most length − len. Keys that are longer than the input are skipped by the cap on len. ASCII characters from space to '}' never reach the search because `chineseToPinYin` returns a single-element array for them. Characters with no reading still produce null and are dropped. Indices come from `str.charAt`, which agrees with the old `toCharArray` indexing, so surrogate halves behave as before.

Several comments become wrong and need mending. The class header says the methods pick a reading from the neighbouring characters. The loader comment says nothing about the new maximum. The long comment describing `next` and `back` disappears along with those variables. The comment on the single-character rule and the fallback comment move with the code into the new methods.

A test should pin down four things. With only two-character keys, outputs for several inputs match today's outputs. A three-character key beats a conflicting two-character key for the middle character. `chineseToPinYinS` always equals the first letters of the readings chosen by `chineseToPinYinF` for Chinese input. Null or empty input still returns null from both methods.

@@ -2,8 +2,9 @@
  * Converts Chinese text to lowercase pinyin, either full spelling or first letters only, with
  * visible ASCII characters copied through. A static block loads the asset "duoyinzi_pinyin.txt"
  * into `dictionary` once, when the class is first used. For characters with several readings, both
- * public methods use that map to pick one from the neighbouring characters. `chineseToPinYin` does
- * the per-character lookup through pinyin4j without tones, in lowercase, with ü written as "v".
+ * public methods use that map to pick one from the words around the character, trying every
+ * dictionary word that contains it, longest first, before the character alone. `chineseToPinYin`
+ * does the per-character lookup through pinyin4j without tones, in lowercase, with ü written as "v".
  */
 package com.sytavel.pagehome.view;
 
@@ -39,6 +40,13 @@
      * asset maps to the text in front of its '#'.
      */
     private static Map<String, String> dictionary = new HashMap<>();
+
+    /**
+     * Length in characters of the longest key in `dictionary`, raised by the static block while it
+     * loads. It bounds the context windows tried around a character; windows shorter than two
+     * characters are never tried as context, so the value stays at least 2.
+     */
+    private static int maxWordLength = 2;
 
     static {
         BufferedReader reader = null;
@@ -53,13 +61,17 @@
             while ((line = reader.readLine()) != null) {
                 // Each line is split on '#'; the part after it holds space-separated readings, and
                 // every non-empty reading becomes a key whose value is the part before '#'. A
-                // reading that appears on a later line overwrites the earlier entry.
+                // reading that appears on a later line overwrites the earlier entry. The longest
+                // key seen also sets `maxWordLength`.
                 String[] pair = line.split("#");
 
                 if (StringUtils.isNotEmpty(pair[1])) {
                     for (String py : pair[1].split(" ")) {
                         if (StringUtils.isNotEmpty(py)) {
                             dictionary.put(py, pair[0]);
+                            if (py.length() > maxWordLength) {
+                                maxWordLength = py.length();
+                            }
                         }
                     }
                 }
@@ -104,6 +116,78 @@
     }
 
 
+    /**
+     * Returns the reading used for the character at `index` of `str`, or null when the character
+     * has none and is dropped. Both public methods take their output from here, so the full
+     * spelling and the first letters always come from the same reading.
+     */
+    private static String readingAt(String str, int index) throws BadHanyuPinyinOutputFormatCombination {
+        char ch = str.charAt(index);
+
+        String[] tmp = chineseToPinYin(ch);
+        if (tmp == null) {
+            // 匹配不上的字符不要（空格、特殊符号等）
+            return null;
+        }
+        if (tmp.length == 1) {
+            return tmp[0];
+        }
+        //非多字 多种读音 选择第一个
+        if (tmp[0].equals(tmp[1])) {
+            return tmp[0];
+        }
+        //多字多种读音选 择上下文匹配的（最长的词优先）
+        String pinyin = selectReading(str, index, tmp);
+        if (pinyin == null) {
+            // With no dictionary match the first reading is used and the miss is
+            // logged.
+            pinyin = tmp[0];
+            LogUtils.LogE("missmo", "no answer ch=" + ch);
+        }
+        return pinyin;
+    }
+
+
+    /**
+     * Picks one of `readings` for the character at `index` of `str` from the words around it.
+     * Every window of `str` that contains the character and is from two to `maxWordLength`
+     * characters long is looked up in `dictionary`, longest windows first. Within one length the
+     * readings are tried in order, and the first reading equal to the value under any window of
+     * that length wins at once. When no window matches, a reading equal to the value under the
+     * character alone is kept, and a later such reading replaces an earlier one. Returns null when
+     * nothing matches.
+     */
+    private static String selectReading(String str, int index, String[] readings) {
+        for (int len = Math.min(maxWordLength, str.length()); len >= 2; len--) {
+            int firstStart = Math.max(0, index - len + 1);
+            int lastStart = Math.min(index, str.length() - len);
+            for (String py : readings) {
+                if (StringUtils.isEmpty(py)) {
+                    continue;
+                }
+                for (int start = firstStart; start <= lastStart; start++) {
+                    String word = str.substring(start, start + len);
+                    if (py.equals(dictionary.get(word))) {
+                        return py;
+                    }
+                }
+            }
+        }
+
+        String t = str.substring(index, index + 1);
+        String pinyin = null;
+        for (String py : readings) {
+            if (StringUtils.isEmpty(py)) {
+                continue;
+            }
+            if (py.equals(dictionary.get(t))) {
+                pinyin = py;
+            }
+        }
+        return pinyin;
+    }
+
+
     /***
      * 转拼音全拼
      */
@@ -113,67 +197,12 @@
             return null;
         }
 
-        char[] hText = str.toCharArray();
-
         StringBuilder strPinyin = new StringBuilder();
 
-        for (int i = 0; i < hText.length; i++) {
-
-            char ch = hText[i];
-
-            String[] tmp = chineseToPinYin(ch);
-            if (tmp == null) {
-                // 匹配不上的字符不要（空格、特殊符号等）
-                strPinyin.append("");
-                continue;
-            }
-            if (tmp.length == 1) {
-                strPinyin.append(tmp[0]);
-            } else {
-
-                //非多字 多种读音 选择第一个
-                if (tmp[0].equals(tmp[1])) {
-                    strPinyin.append(tmp[0]);
-                    continue;
-                }
-                //多字多种读音选 择上下文匹配的
-                String t = str.substring(i, i + 1);
-                String next = null;
-                // `next` is the two-character window starting at this character and exists only
-                // when a character follows. For a 3-character string, i = 2 gives `next` null and
-                // `back` = `str.substring(1, 3)`.
-                if (i <= str.length() - 2) {
-                    next = str.substring(i, i + 2);
-                }
-                String back = null;
-                if (i >= 1 && i + 1 <= str.length()) {
-                    back = str.substring(i - 1, i + 1);
-                }
-
-                String pinyin = null;
-                for (String py : tmp) {
-                    if (StringUtils.isEmpty(py)) {
-                        continue;
-                    }
-
-                    // The first reading equal to the map value under the `back` or `next` window
-                    // wins at once. Otherwise a reading equal to the value under the character
-                    // alone is kept, and a later such reading replaces an earlier one.
-                    if ((back != null && py.equals(dictionary.get(back))) || (next != null && py.equals(dictionary.get(next)))) {
-                        pinyin = py;
-                        break;
-                    } else if (py.equals(dictionary.get(t))) {
-                        pinyin = py;
-                    }
-                }
-                if (pinyin != null) {
-                    strPinyin.append(pinyin);
-                } else {
-                    // With no dictionary match the first reading is used and the miss is
-                    // logged.
-                    strPinyin.append(tmp[0]);
-                    LogUtils.LogE("missmo", "no answer ch=" + ch);
-                }
+        for (int i = 0; i < str.length(); i++) {
+            String pinyin = readingAt(str, i);
+            if (pinyin != null) {
+                strPinyin.append(pinyin);
             }
         }
         // Lowercasing also affects ASCII letters that were copied through, so "A" followed by a
@@ -192,62 +221,15 @@
             return null;
         }
 
-        char[] hText = str.toCharArray();
-
         StringBuilder strPinyin = new StringBuilder();
 
-        for (int i = 0; i < hText.length; i++) {
-            char ch = hText[i];
-
-            String[] tmp = chineseToPinYin(ch);
-
-            if (tmp == null) {
-                // 匹配不上的字符不要（空格、特殊符号等）
-                strPinyin.append("");
-                continue;
-            }
-            if (tmp.length == 1) {
-                // Only the first letter is kept, so an ASCII character passes through unchanged
-                // and a Chinese reading such as "zhang" adds "z".
-                strPinyin.append(tmp[0].charAt(0));
-            } else {
-                //非多字 多种读音 选择第一个
-                if (tmp[0].equals(tmp[1])) {
-                    strPinyin.append(tmp[0].charAt(0));
-                    continue;
-                }
-                //多字多种读音选 择上下文匹配的
-                String t = str.substring(i, i + 1);
-                String next = null;
-                if (i <= str.length() - 2) {
-                    next = str.substring(i, i + 2);
-                }
-                String back = null;
-                if (i >= 1 && i + 1 <= str.length()) {
-                    back = str.substring(i - 1, i + 1);
-                }
-
-                String pinyin = null;
-                for (String py : tmp) {
-                    if (StringUtils.isEmpty(py)) {
-                        continue;
-                    }
-
-                    // Same context choice as `chineseToPinYinF`; only the first letter of the
-                    // chosen reading is appended.
-                    if ((back != null && py.equals(dictionary.get(back))) || (next != null && py.equals(dictionary.get(next)))) {
-                        pinyin = py;
-                        break;
-                    } else if (py.equals(dictionary.get(t))) {
-                        pinyin = py;
-                    }
-                }
-                if (pinyin != null) {
-                    strPinyin.append(pinyin.charAt(0));
-                } else {
-                    strPinyin.append(tmp[0].charAt(0));
-                    LogUtils.LogE("missmo", "no answer ch=" + ch);
-                }
+        for (int i = 0; i < str.length(); i++) {
+            // Same reading choice as `chineseToPinYinF`; only the first letter is kept, so an
+            // ASCII character passes through unchanged and a Chinese reading such as "zhang"
+            // adds "z".
+            String pinyin = readingAt(str, i);
+            if (pinyin != null) {
+                strPinyin.append(pinyin.charAt(0));
             }
         }
         // For the same input as above, the first-letter form is "az".
